Links shared with their own title, description and thumbnail address have no fallback picture when that address is empty or blank. Such cards should show the app's bundled logo instead, so that a page without a share image still produces a recognisable card.

`shareUMWeb` hands `thumbUrl` straight to `UMImage(context, thumbUrl)` and sets the result as the thumbnail, whatever the string contains. The parameter is a non-null `String`, so a page without a share picture can only express that with an empty or blank value. `WebViewCommonActivity` passes its `share_image` here for both WEIXIN and QQ, and that value probably comes from page data that does not always include a picture. The SDK then receives an image with no usable address, which probably leaves the card without a thumbnail or makes the share fail.

I want the choice between the remote picture and `R.drawable.logo` to sit in one small private function that returns a `UMImage`. Asking each caller to check the address would repeat the same rule in several screens. Sending callers without a picture to `shareUrl` is no better, because the comment in `shareUMWeb` says that this share also records a click statistic, and that should not depend on whether a picture exists. The signature of `shareUMWeb` stays as it is, so existing calls compile unchanged.

With `thumbUrl` set to `""`, the present code builds `UMImage(context, "")`, while the new code builds `UMImage(context, R.drawable.logo)`. With `"banner.png"`, both build `UMImage(context, "banner.png")`. I use `isBlank` rather than `isEmpty`, so a value of only spaces also gets the logo. A non-blank address that fails to load is not covered, since that only becomes known once the SDK fetches it.

The comment that contrasts this method with `shareUrl` has to change, because the logo can now appear here too. It should also say that the statistic carries `thumbUrl` as passed, so nobody expects the fallback to be reported there. A test should pin down three inputs: an empty string and a string of spaces both give the logo, and a normal address is still used as given.

@@ -61,6 +61,18 @@
             }
         }
 
+        /**
+         * Builds the thumbnail for a link card. A blank thumbUrl means that the caller has no
+         * picture for the link, so the bundled logo is used in its place.
+         */
+        private fun linkThumb(context: Context, thumbUrl: String): UMImage {
+            return if (thumbUrl.isBlank()) {
+                UMImage(context, R.drawable.logo)
+            } else {
+                UMImage(context, thumbUrl)
+            }
+        }
+
         fun shareUrl(
             context: Context,
             type: SHARE_MEDIA,
@@ -219,12 +231,12 @@
             try {
                 dialog = DialogUtil.loadingDialog(context)
 
-                // Unlike shareUrl, the thumbnail comes from thumbUrl rather than the bundled logo.
-                // This share also records a click statistic carrying the url, title and thumbnail
-                // before the share starts.
+                // Unlike shareUrl, the thumbnail comes from thumbUrl, and the bundled logo is used
+                // only when thumbUrl is blank. This share also records a click statistic carrying
+                // the url, title and thumbUrl as passed, before the share starts.
                 val web = UMWeb(url)
                 web.title = title
-                web.setThumb(UMImage(context, thumbUrl)) //缩略图
+                web.setThumb(linkThumb(context, thumbUrl)) //缩略图
                 web.description = description //描述
 
                 //分享点击统计
